The notes screen repeats itself. Switching between the list and the empty-state panel is written out separately for a loaded list, an empty result and a newly added note, and stopping the spinner is repeated in two of those. The blocking read of the reading mode appears twice, and a reader mode change looks up the context twice in a row. A later tweak could easily reach one copy and miss another. Please simplify the fragment so each of these is stated once, with no change in what the user sees or when the spinner stops.

The fragment has two mutually exclusive panels, vContents and vEmpty, and nothing in the code says so directly. The rule only emerges from three places that each set both visibilities by hand: onNoteAdded, showNotes and showEmpty. Two of them use the same pair of values and the third uses the reverse. Anyone who adds a transition, or a third view that follows the panels, has to find all three and keep them consistent.

The spinner has a similar shape, but with a difference that matters. showNotes and showEmpty both set vRefresh.isRefreshing to false before touching the panels, while onNoteAdded leaves the spinner alone. So I cannot fold everything into one helper that also stops the spinner: a note added while a load is running would then hide the spinner too early. That would be a visible change, and this work is meant to have none.

That points to two small steps, one on top of the other. switchPanels takes a hasNotes flag and sets both visibilities, so the exclusivity lives in one place. finishLoading stops the spinner and then calls switchPanels. onNoteAdded uses only the first; showNotes and showEmpty use the second. The difference between an add and a finished load then shows in which helper is called, instead of having to be noticed as an absent line.

I considered deriving the panel from adapter.isEmpty everywhere, since the delete path already asks that question. It would remove the flag, but it changes behaviour. showNotes makes the list visible before the adapter has received the notes, and it does so even if the list it receives is empty. Whether the presenter ever sends an empty list there is something I would have to check, so I keep the explicit flag and let the presenter's choice of callback decide, as it does today.

hideEmptySpace has a misleading name: it hides nothing unless the adapter is empty, and then it shows the empty panel. It is a single condition around showEmpty, used by the delete callback. Putting the condition straight into onNoteDeleted makes that method readable on its own, and the comment above it, which refers to the old helper, has to be reworded to match. The call still goes through showEmpty, so deleting the last note continues to stop the spinner as well.

Take a concrete case: the adapter holds one note and that note is deleted. Under the present lines, removeNote runs, hideEmptySpace finds the adapter empty, and showEmpty sets isRefreshing to false, vContents to GONE and vEmpty to VISIBLE. Under the new lines the same condition calls showEmpty, which calls finishLoading with hasNotes false, and the same three assignments follow in the same order. With two notes and one deleted, the condition is false in both forms and neither panel is touched.

The reading mode is fetched with the same chain, modeProvider.value.readingMode.get().blockingGet(), once while building the adapter and once while opening the citation menu. The explanation that this holds the calling thread sits only beside the first, although it is equally true of the second. I move the chain and that warning into readModeBlocking, whose name makes the cost apparent at both call sites. I let its return type be inferred, so both constructors receive exactly the type they receive now. I do not cache the value: each call must read the current setting, because the mode can change between creating the view and opening a menu.

In onReaderModeChanged, a bare context!! statement exists only to fail when there is no context, and the following line asks for the context again through requireContext(). Passing context!! directly to the drawable lookup does both jobs. I keep the double bang deliberately. Without a context the present code throws a NullPointerException from that statement, and requireContext() would turn it into an IllegalStateException. Holding the drawable in a local also means the check still happens before the icon view is changed, and it breaks up a very long line.

The row recolouring passes through three stages where two are enough: find the holder, cast it, apply the mode. A cast to the nullable NoteViewHolder inside mapNotNull lets missing holders drop out while still failing loudly on a holder of another type. I avoid as?, because it would silently skip an unexpected holder and leave it in the old colours. When nothing is laid out, first and last are both -1, the lookup gives null for that position, null casts to null, and no row is recoloured, just as now. For positions 3 to 5 with all three holders present, the same three rows are recoloured in the same order.

The citation menu ends with a run block whose only content is showAsDropDown(view). As apply already returns the popup, the call can follow it directly. I leave the item listener untouched; its use of context sits inside nested receivers, and moving it could quietly change which object that name refers to.

Nothing outside the fragment should need to follow. The reader's pager adapter creates it through NotesFragment.newInstance(), which keeps its form, and the overridden callbacks keep their signatures. The new helpers are all private, so no other class can come to depend on them. The adapter is still filled after the panels switch in showNotes, so that order holds too.

A test should pin the callbacks by their visible outcome. With the spinner on, onNoteAdded leaves it on and shows the list; showNotes and showEmpty each turn it off and leave exactly one panel visible. Deleting the last note ends in the empty state with the spinner off, and deleting one of two leaves the panels as they were. A mode change with no rows laid out should complete without an exception and still hand the mode to the adapter.

@@ -61,10 +61,7 @@
 
         itemsLayoutManager = LinearLayoutManager(context)
 
-        // blockingGet holds the calling thread until the reading mode is read, so the adapter
-        // starts with the right colours.
-        val mode = modeProvider.value.readingMode.get().blockingGet()
-        adapter = NoteAdapter(mode, NoteActions())
+        adapter = NoteAdapter(readModeBlocking(), NoteActions())
 
         vContents = view.findViewById(R.id.recycler)
         vContents.adapter = adapter
@@ -91,8 +88,8 @@
 
         vRefresh.setBackgroundColor(mode.backgroundColor)
         // fails early when the fragment has no context
-        context!!
-        vEmptyIcon.setImageDrawable(DrawableTints.tintDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_reader_edit)!!, mode.getTintActiveColor()))
+        val icon = AppCompatResources.getDrawable(context!!, R.drawable.ic_reader_edit)!!
+        vEmptyIcon.setImageDrawable(DrawableTints.tintDrawable(icon, mode.getTintActiveColor()))
         vEmptyText.setTextColor(mode.textColor)
         vEmptyInfo.setTextColor(mode.textColor)
     }
@@ -108,39 +105,51 @@
      */
     override fun onNoteAdded(note: Annotation) {
         adapter.addNote(note)
-        vContents.visibility = View.VISIBLE
-        vEmpty.visibility = View.GONE
-    }
-
-    /**
-     * A delete may leave the list empty, and hideEmptySpace then switches to the empty panel.
+        switchPanels(hasNotes = true)
+    }
+
+    /**
+     * A delete may leave the list empty, and the empty panel is then shown instead.
      */
     override fun onNoteDeleted(note: Annotation) {
         adapter.removeNote(note)
-        hideEmptySpace()
-    }
-
-    override fun showNotes(notes: List<Annotation>) {
-        vRefresh.isRefreshing = false
-
-        vContents.visibility = View.VISIBLE
-        vEmpty.visibility = View.GONE
-
-        adapter.setNotes(notes)
-    }
-
-    override fun showEmpty() {
-        vRefresh.isRefreshing = false
-
-        vContents.visibility = View.GONE
-        vEmpty.visibility = View.VISIBLE
-    }
-
-    private fun hideEmptySpace() {
+
         if (adapter.isEmpty) {
             showEmpty()
         }
     }
+
+    override fun showNotes(notes: List<Annotation>) {
+        finishLoading(hasNotes = true)
+        adapter.setNotes(notes)
+    }
+
+    override fun showEmpty() {
+        finishLoading(hasNotes = false)
+    }
+
+    /**
+     * Stops the spinner and shows the panel that fits the result.
+     */
+    private fun finishLoading(hasNotes: Boolean) {
+        vRefresh.isRefreshing = false
+        switchPanels(hasNotes)
+    }
+
+    /**
+     * The list and the empty panel exclude each other. The spinner is left as it is, because a
+     * note can be added while a load is still running.
+     */
+    private fun switchPanels(hasNotes: Boolean) {
+        vContents.visibility = if (hasNotes) View.VISIBLE else View.GONE
+        vEmpty.visibility = if (hasNotes) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * blockingGet holds the calling thread until the reading mode is read, so views built with
+     * the result start with the right colours.
+     */
+    private fun readModeBlocking() = modeProvider.value.readingMode.get().blockingGet()
 
     private fun applyModeToViews(mode: Mode) {
         // Only rows between the first and last visible positions are recoloured. When no rows are
@@ -150,8 +159,7 @@
         val last = itemsLayoutManager.findLastVisibleItemPosition()
 
         (first..last)
-            .mapNotNull { position -> vContents.findViewHolderForAdapterPosition(position) }
-            .map { viewHolder -> viewHolder as NoteViewHolder }
+            .mapNotNull { position -> vContents.findViewHolderForAdapterPosition(position) as NoteViewHolder? }
             .forEach { it.applyMode(mode) }
 
         adapter.setMode(mode)
@@ -170,9 +178,7 @@
      * while delete goes through the presenter.
      */
     private fun showCitationMenu(view: View, note: Annotation) {
-        val mode = modeProvider.value.readingMode.get().blockingGet()
-
-        MenuPopup(activity, R.menu.reader_citation, mode).apply {
+        MenuPopup(activity, R.menu.reader_citation, readModeBlocking()).apply {
             setListener(object : MenuPopup.ItemListener {
                 override fun onItemSelected(item: MenuItem) {
                     val citation = note.citation.text
@@ -184,7 +190,7 @@
                     }
                 }
             })
-        }.run { showAsDropDown(view) }
+        }.showAsDropDown(view)
     }
 
     /**
